The invite record response is a flat list. Each record carries an invited_by value next to its own uid and aff_code, but nothing relates one record to another. A screen that wants to show who invited whom, or how far down a referral line a user sits, has to write its own matching loops over the list. Those loops also have to cope with a null list and with loops in the data.

The bean itself should answer these questions for the records it holds:
- which record invited a given one
- whom a record invited
- which records start a line
- the full chain up from a record, and its depth

Every field and the Gson mapping must stay as they are.

Today the outer class holds an int status and a List of DataBean, and it offers only a getter and a setter for each. Each DataBean is a bag of public String fields. Among them are uid, aff_code and invited_by. The comment above invited_by says outright that no link between a record and the record that invited it is checked here. So the one relation that makes this data an invite record, and not just a user list, is left entirely to callers. The activity turns the response into an InviteRecordBean through Gson, checks getData() for null and passes the list straight to the adapter. Any referral structure a screen wants has to be rebuilt from scratch wherever it is needed.

What I want is a small set of lookups on the outer bean that work on its own list. The first finds a record by uid and another finds one by aff_code. On top of those come four more: finding the inviter of a record, listing the invitees of a record, listing the records whose inviter is not in the list, and walking the chain upward from a record. The depth of a record falls out of the chain length. On DataBean itself I want a test for whether invited_by holds anything, and a pairwise test for whether one record names another as its inviter.

The main open question is what invited_by holds. The bean does not say, and the comment only calls it an independent string. A server that stores the inviter's id would put a uid there. A flow where a new user types an invitation code would more naturally store that code, which is what aff_code looks like. I treat invited_by as naming the inviter by uid first and by aff_code second. findInviter tries findByUid and falls back to findByAffCode. isInvitedBy accepts either match. This is probably right for one of the two meanings and harmless for the other, since a uid and an aff_code for the same list are unlikely to collide. A test should still pin down the priority: when one record's uid equals another record's aff_code, findInviter returns the uid match.

I keep the outer lookups mutually consistent by building them on one primitive. getInvitees does not call isInvitedBy. It keeps every item for which findInviter(item) returns the given record. That way getInvitees(A) contains B exactly when findInviter(B) is A, even in the odd collision case above. getRootRecords is built the same way, keeping the items whose findInviter is null. isInvitedBy on DataBean stays a plain pairwise check for callers such as the adapter, which only ever hold one item and one candidate. Its doc comment says it matches uid or aff_code without any priority, so it makes no promise it cannot keep.

I could have added a parent field, or a list of children, to DataBean and filled them after mapping. I am not doing that. Gson maps the public fields by name, so a new non-transient field would take part in any serialisation of the bean. Someone would also have to remember to call a linking step after every fromJson and every replaceData or addData on the adapter. Plain methods that compute from the current list stay correct whatever the list is when they are called, and they leave the field layout untouched. The cost is quadratic work on lookups such as getRootRecords, which is fine for a page of invite records.

The data field may still be null, as its comment warns. Every new method on the outer class treats a null list as empty. The find methods return null. getInvitees and getRootRecords return a fresh empty ArrayList. getInviteChain still returns the record itself, because the chain always starts with its argument. A null argument gives null from findInviter, an empty list from getInvitees and getInviteChain, and 0 from getInviteDepth. Null items inside the list are skipped rather than dereferenced. I update the comment on data to say the lookups tolerate null.

Empty invited_by is the other edge. hasInviter is true only when invited_by is non-null and has at least one character. findInviter returns null at once for a record without an inviter, so an empty string never matches a record whose uid or aff_code happens to be empty too. The same check guards isInvitedBy.

Self-reference and cycles need care, because the chain walk would otherwise never end. If a record's invited_by equals its own uid, findByUid may return that same record. findInviter then returns null instead of the record itself, so a self-invited user is treated as having no inviter here and shows up as a root. For longer loops, getInviteChain stops as soon as it reaches a record already in the chain. DataBean does not override equals, so chain.contains compares identity, which is what I want. One consequence is worth stating: records that form a loop all have an inviter in the list, so none of them is a root. A tree view built only from getRootRecords would leave them out. I accept that rather than pick an arbitrary entry point, and a test should show it.

For duplicates, findByUid and findByAffCode return the first match in list order. That matches how a caller scanning the list by hand would most likely behave. The ordering of getInvitees and getRootRecords follows the list order as well. So after addData from a later page, the earlier records still come first.

Take a list of three records. A has uid "1", aff_code "AAA" and no invited_by. B has uid "2", aff_code "BBB" and invited_by "1". C has uid "3" and invited_by "BBB". Today none of these can be related without caller code; getData() just returns the three beans. With the new methods, findInviter(B) is A through the uid match. findInviter(C) is B through the aff_code fallback, since no uid equals "BBB". getInviteChain(C) is C, B, A, and getInviteDepth(C) is 2. getRootRecords is just A, getInvitees(A) is just B and getInvitees(C) is empty.

Now a loop. D has uid "4" and invited_by "5". E has uid "5" and invited_by "4". getInviteChain(D) is D, E, and the walk stops there because findInviter(E) is D again. getInviteDepth(D) is 1 and getRootRecords is empty for this list. If D instead had invited_by "4", its own uid, findInviter(D) would be null. The chain would be D alone, the depth 0, and D would be a root.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, so the Gson mapping in the activity and the adapter's use of InviteRecordBean.DataBean as its item type still compile and see the same data. The only new import is ArrayList next to the existing List. Three comments have to be mended. The one on invited_by claims no link is checked anywhere here, which will no longer be true of the bean as a whole. The header comment should mention that the bean can resolve invitations within its list. The note on DataBean should say why the helpers live on the outer class. I place the two DataBean helpers before the comment about the getters and setters. That comment's claim, that they mirror the fields in alphabetical order with no checks, then stays true.

Tests should cover each example above: the uid-over-aff_code priority on a collision, the null list and null argument results, empty invited_by never matching, a self-invite becoming a root, a two-record loop ending the chain and producing no roots, and first-match behaviour for duplicate uids.

@@ -3,16 +3,20 @@
  * uid, username, registration and last-visit data, counters, role, invitation and referral codes,
  * login provider and app version. Every field is a String, even counts and dates, so callers must
  * parse numbers or times themselves and handle null when a value was never set. The accessors only
- * read and write the public fields and do no checks.
+ * read and write the public fields and do no checks. Separate lookup methods resolve, within the
+ * list this bean holds, which record invited which; they match invited_by against uid first and
+ * aff_code second and never change any field.
  */
 package com.dd.antss.entity.down;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteRecordBean {
     public int status;
     /**
-     * Stays null until it is set or mapped, so iterating it needs a null check.
+     * Stays null until it is set or mapped, so iterating it needs a null check. The lookup methods
+     * below treat a null list as empty and skip null items.
      */
     public List<DataBean> data;
 
@@ -20,10 +24,75 @@
         return data;
     }
 
+    /**
+     * Returns the first record whose uid equals the given uid, or null when there is none or when
+     * data is still null.
+     */
+    public DataBean findByUid(String uid) {
+        if (uid == null || data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && uid.equals(item.uid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose aff_code equals the given code, or null when there is none or
+     * when data is still null.
+     */
+    public DataBean findByAffCode(String affCode) {
+        if (affCode == null || data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && affCode.equals(item.aff_code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Returns the record in this list that invited the given one. invited_by is matched against
+     * uid first and against aff_code second. Null comes back when the record has no inviter, when
+     * the inviter is not in the list, or when the only match is the record itself.
+     */
+    public DataBean findInviter(DataBean record) {
+        if (record == null || !record.hasInviter()) {
+            return null;
+        }
+        DataBean inviter = findByUid(record.invited_by);
+        if (inviter == null) {
+            inviter = findByAffCode(record.invited_by);
+        }
+        return inviter == record ? null : inviter;
+    }
+
+    /**
+     * Returns, in list order, every record whose inviter as found by findInviter is the given
+     * record. The result is a new list and is empty when there are none.
+     */
+    public List<DataBean> getInvitees(DataBean record) {
+        List<DataBean> invitees = new ArrayList<>();
+        if (record == null || data == null) {
+            return invitees;
+        }
+        for (DataBean item : data) {
+            if (item != null && findInviter(item) == record) {
+                invitees.add(item);
+            }
+        }
+        return invitees;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -32,10 +101,54 @@
         this.status = status;
     }
 
+    /**
+     * Returns, in list order, the records whose inviter is not part of this list. Records that
+     * only invite each other in a loop all have an inviter here and so are not returned.
+     */
+    public List<DataBean> getRootRecords() {
+        List<DataBean> roots = new ArrayList<>();
+        if (data == null) {
+            return roots;
+        }
+        for (DataBean item : data) {
+            if (item != null && findInviter(item) == null) {
+                roots.add(item);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the given record followed by its inviter, that inviter's inviter and so on, as far
+     * as this list reaches. A loop in the invited_by values ends the chain at the first record
+     * that would repeat. A null record gives an empty list.
+     */
+    public List<DataBean> getInviteChain(DataBean record) {
+        List<DataBean> chain = new ArrayList<>();
+        DataBean current = record;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = findInviter(current);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns how many inviters lie above the record within this list: 0 for a record whose
+     * inviter is not here, 1 for one invited by such a record, and so on. A null record gives 0.
+     */
+    public int getInviteDepth(DataBean record) {
+        if (record == null) {
+            return 0;
+        }
+        return getInviteChain(record).size() - 1;
+    }
+
 
     /**
      * Static nested, unlike the inner DataBean classes in the other beans here, so a mapper or
-     * caller can build it without an InviteRecordBean instance.
+     * caller can build it without an InviteRecordBean instance. Lookups across records live on
+     * the outer class because only it holds the list they search.
      */
     public static class DataBean {
         /**
@@ -76,8 +189,9 @@
         public String pageviews;
         public String expired_at;
         /**
-         * invited_by, sub_aff and aff_code are independent strings; no link between a record and
-         * the record that invited it is checked here.
+         * invited_by, sub_aff and aff_code are independent strings and nothing is checked when
+         * they are set. invited_by is only compared with uid and aff_code by hasInviter,
+         * isInvitedBy and the lookup methods of the outer class.
          */
         public String invited_by;
         public String sub_aff;
@@ -97,6 +211,25 @@
         public String new_comment_reply;
 
         /**
+         * True when invited_by holds at least one character. It says nothing about whether the
+         * inviter is part of the same list.
+         */
+        public boolean hasInviter() {
+            return invited_by != null && invited_by.length() > 0;
+        }
+
+        /**
+         * True when invited_by names the other record by its uid or by its aff_code. A record is
+         * never counted as invited by itself, and a null other gives false.
+         */
+        public boolean isInvitedBy(DataBean other) {
+            if (other == null || other == this || !hasInviter()) {
+                return false;
+            }
+            return invited_by.equals(other.uid) || invited_by.equals(other.aff_code);
+        }
+
+        /**
          * The getters and setters below mirror the public fields one to one, in alphabetical
          * order, and add no checks or conversion.
          */
